A key that carries both an offer id and an association state can only be created from the state's raw ordinal, so a wrong number goes unnoticed until the state is read. Screens also cannot simply ask a key whether it holds a specific state. Let callers supply the state itself together with an offer id, and ask whether one is specified. Existing callers must keep working.

The constructor that takes an offer id and a state accepts the state as an int, and its own comment admits that the value is not range-checked and that an invalid one only fails later, in getAssociationState. That method indexes AssociationState.values() with the stored number, so the mistake surfaces on the reading side, away from the code that made the key. A caller that already holds an AssociationState has to call ordinal() just to fit the signature. On the reading side there is only getAssociationState, so a caller that wants to know whether a state is specified must compare against UNSPECIFIED itself.

I add a constructor taking the offer id and an AssociationState, which delegates to the int one through ordinal(). The stored value stays an int, so whatever reads or writes that field has nothing new to deal with. Replacing the int parameter would be cleaner on paper, but ActivityKeyResolver creates keys too and may well pass a number, so I keep that signature and only make its description say that it expects an ordinal. Range-checking there is another option, but it moves an exception to a different moment for existing callers, which nobody asks for here.

For the question, I add hasAssociationState, which compares the stored ordinal with that of UNSPECIFIED. I prefer this to going through getAssociationState, because a yes-or-no question should not throw. The consequence is that it says nothing about validity: a key made with the number 99, assuming the enum is far smaller than that, answers true, and getAssociationState still throws ArrayIndexOutOfBoundsException. I put that in the method's description so that nobody takes it for a range check.

Take offer id "offer-1" and AssociationState.ONBOARDING. At present, passing those two directly does not compile, and the caller has to write ONBOARDING.ordinal(). With the new constructor the same pair is accepted, getAssociationState returns ONBOARDING and hasAssociationState returns true. With UNSPECIFIED in place of ONBOARDING, getAssociationState returns UNSPECIFIED and hasAssociationState returns false. A null state throws NullPointerException at construction, because ordinal() is called on it before anything is stored. The two overloads cannot be confused, since an int and an enum never convert to each other.

AssociationLayout reads both the offer id and the state from the key, so a key made either way serves it equally. A test should pin down that the enum and ordinal constructors give the same offer id and state, that hasAssociationState is true for ONBOARDING and false for UNSPECIFIED, and that a key made from an offer id alone also answers false. That last case relies on the field's default being UNSPECIFIED, which is worth confirming with the test. A round trip through the Parcelable wrapper is probably worth one case as well, although the type of the stored state does not change.

@@ -56,6 +56,18 @@
      * Creates a key for the given offer id and association state
      *
      * @param offerId          the offer id
+     * @param associationState the state of association
+     */
+    public AssociationKey(String offerId, AssociationState associationState) {
+        // A null state throws NullPointerException on ordinal().
+        this(offerId, associationState.ordinal());
+    }
+
+    /**
+     * Creates a key for the given offer id and the ordinal of an association state. Callers that
+     * hold the state itself should pass it directly instead.
+     *
+     * @param offerId          the offer id
      * @param associationState the ordinal of the association state
      */
     public AssociationKey(String offerId, int associationState) {
@@ -95,6 +107,19 @@
         return AssociationState.values()[mAssociationState];
     }
 
+    /**
+     * The basic way to indicate whether the key contains a specific association state
+     * <p>
+     * This does not check that the stored ordinal is valid. For an ordinal out of range it returns
+     * true, and {@link #getAssociationState()} still throws.
+     *
+     * @return true if the association state is anything other than
+     * {@link AssociationState#UNSPECIFIED}
+     */
+    public boolean hasAssociationState() {
+        return mAssociationState != AssociationState.UNSPECIFIED.ordinal();
+    }
+
     @Override
     public int layout() {
         return R.layout.onboarding_association_key;
